getManagementListByTenantId can only list the children of a department the caller already knows. Without a department id it returns an empty list, so a department tree has nothing to start from. When the id is null or empty, it should return the tenant's top-level departments, including any whose parent is not among the departments returned for that tenant. Lookups with a real id must keep their present results.

The method already has every department of the tenant in data before it filters, so what a tree needs for its first level is at hand. The filter discards it: an entry is kept only if its parentId is non-null and equals deptId. With a null deptId that comparison can never hold, so the result is an empty list even when the tenant has departments. With an empty string, only entries whose parentId is itself an empty string get through. A caller therefore has to know some department id before this method is of any use.

I treat a null or empty deptId as a request for the top level. The simplest rule would be to keep entries with no parentId, but I don't want to rely on that alone. The management service may well mark roots with some placeholder value, or give a department a parent that isn't in this reply, and such an entry would then be missing from the first level and unreachable from it. So I collect the ids in data first and count an entry as top-level when its parentId is empty or is not one of those ids. That needs no guess about placeholder values and no further request, only one extra pass over the list, and only when no id is given.

Take three departments: "a" with a null parentId, "b" with parentId "a", and "c" with parentId "x", where "x" is not in the reply. Today a null deptId gives an empty list; with the new rule it gives "a" and "c", in reply order. A deptId of "a" gives only "b" both before and after, because that branch is still plain equality and a null parentId never equals a real id. For an empty-string deptId, entries with an empty parentId still match, and they are joined by those with a null or unknown parent.

Some edges are worth settling. I use isEmpty rather than isBlank, so a deptId made only of spaces is still compared literally as it is now. The explicit empty check on parentId also means a stray entry without an id cannot put null in the set and hide the genuine roots. A department that names itself as parent is not reported as top-level, since its parentId is a known id; I accept that, as the data is broken there. Top-level entries keep their own parentId as received, so "c" still says "x", and a tree builder should not expect that value to be null for every root.

The method's Javadoc says that null parents are always skipped and that a null deptId matches nothing, so it has to change too. A test should pin the three-department case with null, "" and "a" as deptId. It is also worth checking whether any caller passes null and depends on the empty list, because that result is the one that visibly changes.

@@ -481,8 +481,10 @@
 
 	/**
 	 * Fetches every department of the tenant, then keeps only those whose parentId equals deptId,
-	 * i.e. its direct children. Departments with a null parentId are always skipped, and a null
-	 * deptId matches nothing, so it gives an empty list.
+	 * i.e. its direct children. A null or empty deptId asks for the top level instead: the
+	 * departments with no parentId, and those whose parent is not among the fetched departments.
+	 * Example: for a (no parent), b (parent a) and c (parent x, not fetched), deptId "a" gives b,
+	 * and a null deptId gives a and c.
 	 */
 	@Override
 	public List<ManagementExtraDto> getManagementListByTenantId(
@@ -507,10 +509,27 @@
 			List<ManagementExtraDto> data = mapper.fromJson(
 					mapper.toJson(resultDto.getData()), jv);
 			List<ManagementExtraDto> extraList = Lists.newArrayList();
+			// The fetched ids are needed only for the top level, to recognise departments whose
+			// parent is not part of the reply.
+			boolean topLevel = StringUtils.isEmpty(deptId);
+			Set<String> fetchedIds = Sets.newHashSet();
+			if (topLevel) {
+				for (ManagementExtraDto dto : data) {
+					fetchedIds.add(dto.getId());
+				}
+			}
 			// The filter runs before the result check, so on a failed reply whatever data came
 			// back is still filtered and returned.
 			for (ManagementExtraDto dto : data) {
-				if (dto.getParentId() != null && dto.getParentId().equals(deptId)) {
+				String parentId = dto.getParentId();
+				boolean matched;
+				if (topLevel) {
+					matched = StringUtils.isEmpty(parentId)
+							|| !fetchedIds.contains(parentId);
+				} else {
+					matched = deptId.equals(parentId);
+				}
+				if (matched) {
 					ManagementExtraDto extraDto = new ManagementExtraDto();
 					extraDto.setId(dto.getId());
 					extraDto.setParentId(dto.getParentId());
